When a plugin success is reported after all plugins are already ready, the whole start sequence runs again: the init timeout is cancelled again, the JS runtime environment is prepared again and the game core is started again. The recorded install duration is also overwritten with a later, misleading time. Each init should start the game core at most once and keep the duration measured at that start, while a later init must still be able to start normally.

Today onPluginSuccess keeps no memory of what it has already done. Every success logs, rewrites mPluginInstallDuration from mInitStartTime, and then asks isAllPluginReady. That question is about a state, not about the moment the state is reached, so once it answers true it most likely goes on answering true. Any further success report then passes the same condition and triggers the full sequence that the header comment describes, ending in another game core start with a new QuickJsLoadListener.

A repeat is more than wasted work. The listener works on shared service state: it can clear mIsHotFixJsLoading, drop pending messages on mLoadJsHandle, fall back to the default JS or build a WebView. Two listeners from one init could therefore interfere with each other. The same problem can arise without a late report: if two plugins finish on different threads, both can see all plugins ready and both can start. Whether the plugin manager serialises its callbacks still has to be checked, but this class should not depend on it.

A plain boolean is the obvious remedy, but it is wrong here. The callback is held in a field of the core manager, so the same instance probably serves a second init, and a flag that is never reset would block that one forever. Resetting it would need cooperation from outside this class. mInitStartTime already tells one init from another, so I remember the value for which the start was triggered and compare against it. This relies on each new init setting mInitStartTime afresh, which its use as the base of the duration suggests but which should be confirmed. Before the first start the remembered value is -1, which is not a real clock reading.

Take an init with mInitStartTime 1000. A success at 1400 with a plugin still missing stores 400, and one at 1900 that completes the set stores 900 and starts the core. If another success arrives at 6000, the present lines store 5000 and start again. With the new lines it is logged, the duration stays 900 and nothing else happens. If a second init then sets mInitStartTime to 20000 and a success arrives at 20300 with everything ready, 20000 differs from 1000, so 300 is stored and the core starts as it does today.

The comparison, the duration write, the readiness check and the remembering of the start belong under one lock, otherwise two threads could still both get through. The start sequence itself stays outside the lock, so slow work there does not hold up other callbacks. isAllPluginReady does run inside it, which is fine as long as it is a simple query. One consequence is deliberate: the start is claimed before it runs, so if the sequence throws, a later success in the same init does not try again. Claiming afterwards would reopen the race.

Logging still comes first for every success, and onPluginFailure behaves as before. The header comment has to say that duration updates stop at the start. A test should pin down a repeated success after readiness, two simultaneous successes giving one start, successes before readiness still updating the duration, and a second init with a new start time starting again.

@@ -1,7 +1,8 @@
 /*
- * Drives the step after plugin install. Each successful plugin logs and updates the install
- * duration. Once all plugins are ready, it cancels the init timeout, prepares the JS runtime
- * environment and starts the game core with a QuickJsLoadListener.
+ * Drives the step after plugin install. Each successful plugin logs, and updates the install
+ * duration until the game core start is triggered. Once all plugins are ready, it cancels the
+ * init timeout, prepares the JS runtime environment and starts the game core with a
+ * QuickJsLoadListener. This start happens at most once per init.
  */
 package com.alibaba.cloudgame;
 
@@ -18,6 +19,8 @@
  */
 class PluginInstallCallback implements CGPluginManager.PluginCallback {
     final ACGGamePaaSService.ACGCoreManager coreManager;
+    // The mInitStartTime of the init that last triggered the game core start, -1 before the first.
+    private long mStartedInitTime = -1L;
 
     PluginInstallCallback(ACGGamePaaSService.ACGCoreManager aCGCoreManager) {
         this.coreManager = aCGCoreManager;
@@ -26,11 +29,8 @@
     @Override
     public void onPluginSuccess(String msg) {
         this.coreManager.paaSService.printPluginsInstallLog(msg, true);
-        // This is measured from mInitStartTime on every success, so the stored value ends as the
-        // time up to the last plugin that reported success.
-        this.coreManager.mPluginInstallDuration = System.currentTimeMillis() - this.coreManager.mInitStartTime;
-        // Until isAllPluginReady returns true, a success only logs and updates the duration.
-        if (this.coreManager.paaSService.isAllPluginReady()) {
+        // A success that does not complete the plugin set, or that comes after the start, stops here.
+        if (claimGameCoreStart()) {
             if (this.coreManager.paaSService.validPluginManager()) {
                 ACGGamePaaSService.getCGPluginManager().cancelInitTimeout();
             }
@@ -54,4 +54,22 @@
         CGGameEventUtil.submitNetworkAccessAction();
         this.coreManager.paaSService.printPluginsInstallLog(msg, false);
     }
+
+    /**
+     * Updates the install duration and returns true for the one success per init that has to start
+     * the game core. Inits are told apart by mInitStartTime, so a later init can start again.
+     */
+    private synchronized boolean claimGameCoreStart() {
+        long initStartTime = this.coreManager.mInitStartTime;
+        if (this.mStartedInitTime == initStartTime) {
+            return false;
+        }
+        // The stored value ends as the time up to the success that triggers the start.
+        this.coreManager.mPluginInstallDuration = System.currentTimeMillis() - initStartTime;
+        if (!this.coreManager.paaSService.isAllPluginReady()) {
+            return false;
+        }
+        this.mStartedInitTime = initStartTime;
+        return true;
+    }
 }
